The list response carries a pager, but nothing on it says whether another page of group orders exists. Every caller that pages through the list has to repeat the null and total-page checks on its own. Callers should be able to ask the response directly whether a further page is available.

`ReDataBean` holds `order_list` and a `PageBean` named `pager`, with plain getters and setters only. The comment on `pager` states that nothing here ties it to `order_list`. So the question "is there more to load?" has to be answered outside the bean. The paging observer in the program does exactly that. It reaches through `getReData().getPager()` several times, checks for null, reads `getCurPage()`, compares it with `getTotalPage()`, and separately treats `getTotalPage() <= 0` as a special case. Any other view that pages the group list would have to copy that chain and could easily get one of the conditions wrong.

I want a single boolean query on `ReDataBean` that answers from the pager alone. I am not adding next-page arithmetic or a cursor. A yes/no answer is what the paging decision needs, and it keeps the bean a passive holder of server data. I am also not deriving anything from the size of `order_list`. The server's pager is the authority on page counts, and the existing comment deliberately does not promise any consistency between the two fields.

The method has to be safe in every state the bean can be in after deserialisation. When `pager` is null it answers false instead of throwing. When `getTotalPage()` is zero or negative it also answers false, which matches the observer's treatment of an empty total. Otherwise it answers whether `getCurPage()` is strictly below `getTotalPage()`. The observer already treats these values as ints, so the comparison is plain integer arithmetic. I also have to update the `pager` comment so it says the new query reads only `pager` and still does not reconcile it with `order_list`. Nothing existing changes: every getter and setter keeps its name and behaviour, so the observer and adapters compile and work as before.

Some examples of the answers: curPage 1 with totalPage 3 gives true. curPage 3 with totalPage 3 gives false. A curPage above totalPage, such as 4 against 3, gives false, which is the same case the observer currently detects with its `curPage > totalPage` test. totalPage 0 gives false, and a null pager gives false. A test should pin down each of these five cases. It should also confirm that a null `order_list` does not affect the answer.

@@ -24,7 +24,8 @@
     public static class ReDataBean {
         private List<OrderListBean> order_list;
         /**
-         * pager is stored next to order_list, but nothing in this class keeps the two consistent.
+         * pager is stored next to order_list, but nothing in this class keeps the two consistent;
+         * hasNextPage reads only pager and never looks at order_list.
          */
         private PageBean pager;
 
@@ -42,6 +43,17 @@
 
         public void setPager(PageBean pager) {
             this.pager = pager;
+        }
+
+        /**
+         * Whether the server reports a page after the current one. False when pager is missing
+         * or reports no pages at all, so callers can stop paging without checking pager first.
+         */
+        public boolean hasNextPage() {
+            if (pager == null || pager.getTotalPage() <= 0) {
+                return false;
+            }
+            return pager.getCurPage() < pager.getTotalPage();
         }
 
         public static class OrderListBean {
